The tests that show an action sheet repeat the same setup: call showFromBottom, fetch the latest dialog, look up the button container. Only one copy also checks that the dialog really is an ActionSheet, so the no-listener cancel test works with a dialog whose type, buttons and labels it never checks. Each shown sheet should get the same checks from a single place.

Today the helper showSheet shows a fixed sheet of three evaluation items with "取消" and cancelListener. It takes the latest dialog from ShadowDialog and asserts with assertSame that its class is exactly ActionSheet. Then it returns the LinearLayout found under R.id.action_sheet_container. The test cancelWithoutListenerOnlyCloses needs a different sheet: one item, "修改教师资料", and a null cancel listener. The helper cannot express that, so the test repeats the showFromBottom call, the getLatestDialog call and the findViewById cast by hand. That copy skips the class check. It also never confirms how many buttons exist or that child 1 is actually the cancel button. Its comment says child 1 is the cancel button, but nothing checks it, so a click on some other view could still close the dialog and the test would pass.

I want one parameterised helper that takes the item array and the cancel listener, with the cancel text fixed at "取消" as both tests use it today. The no-argument showSheet stays and delegates with the three evaluation items and cancelListener, so the first two tests read as before. The other obvious route is to copy the assertSame line into the third test. That keeps the second copy of the setup instead of removing it. The parameterised helper also gives one natural place for a check that follows from the helper's own contract: every item gets a button and the cancel button comes last. So the helper asserts that the child count is items.length + 1 and that the child at index items.length reads "取消". Its doc comment says this and notes that the cancel listener may be null.

For the fixed sheet, items.length is 3. The helper checks four children and that child 3 is "取消". showsTheItemsAndReportsTheClickedOne already asserts both explicitly, and I keep those assertions so that test still spells out its expectations. For the one-item sheet, the present lines check nothing about the dialog before clicking child 1. The new lines first assert the class is ActionSheet, that there are two children, and that child 1 is "取消". The test itself additionally asserts that child 0 reads "修改教师资料", so the item really comes first. The click then has to close the dialog with heard still empty, exactly as before.

The third test still needs the Dialog to check isShowing after the click. It fetches it with ShadowDialog.getLatestDialog() right after the helper returns, the same way the other tests do after their clicks. Passing null through a parameter typed ActionSheet.CancelListener reaches showFromBottom just as the literal null did, so what the code under test receives is unchanged.

No check is dropped. The first test behaves identically, the second gains the button count and cancel label checks, and the third gains the class check, the button count and both label checks. No new imports are needed, since Button, Dialog and ActionSheet are already imported.

@@ -60,15 +60,26 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** The sheet's buttons, the items first and the cancel button last. */
+    /** The buttons of the three evaluation items' sheet, the items first and the cancel button last. */
     private LinearLayout showSheet() {
-        ActionSheetUtil.showFromBottom(activity, new String[]{"周评价", "月评价", "学期评价"},
-                itemListener, "取消", cancelListener);
+        return showSheet(new String[]{"周评价", "月评价", "学期评价"}, cancelListener);
+    }
+
+    /**
+     * Shows a sheet of the given items with "取消" as the cancel button and returns its buttons, the
+     * items first and the cancel button last. The cancel listener may be null.
+     */
+    private LinearLayout showSheet(String[] items, ActionSheet.CancelListener cancel) {
+        ActionSheetUtil.showFromBottom(activity, items, itemListener, "取消", cancel);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // assertSame on the class accepts ActionSheet itself and rejects any subclass or other
         // dialog type.
         assertSame(ActionSheet.class, dialog.getClass());
-        return (LinearLayout) dialog.findViewById(R.id.action_sheet_container);
+        LinearLayout buttons = (LinearLayout) dialog.findViewById(R.id.action_sheet_container);
+        // Every item gets a button and the cancel button follows them.
+        assertEquals(items.length + 1, buttons.getChildCount());
+        assertEquals("取消", ((Button) buttons.getChildAt(items.length)).getText().toString());
+        return buttons;
     }
 
     @Test
@@ -103,9 +114,9 @@
     public void cancelWithoutListenerOnlyCloses() {
         // The cancel listener is null here, yet the click must still close the sheet without
         // calling itemListener.
-        ActionSheetUtil.showFromBottom(activity, new String[]{"修改教师资料"}, itemListener, "取消", null);
+        LinearLayout buttons = showSheet(new String[]{"修改教师资料"}, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        LinearLayout buttons = (LinearLayout) dialog.findViewById(R.id.action_sheet_container);
+        assertEquals("修改教师资料", ((Button) buttons.getChildAt(0)).getText().toString());
 
         // With only one item, child 1 is the cancel button.
         buttons.getChildAt(1).performClick();
